The image grid on the acceptance-rectification screen only ever grows. A picked image can never be taken back out, and picking the same photo again adds it a second time. The nine-image limit is only checked before the picker opens, so one large selection can push the list well past nine.

The grid should behave like a proper selection. It should never hold the same file twice and never more than nine images. The user should be told when picked images did not fit. The user should also be able to remove an image, after confirming, to make room or fix a mistake.

Today the screen keeps its chosen images in selectedImages. The only code that touches that list besides the adapter is onActivityResult. When the request code matches, it takes AndroidImagePicker.getInstance().getSelectedImages() and passes the whole thing to addAll, then calls notifyDataSetChanged. Nothing ever calls remove on the list. The field's own comment says so: shown code only appends and never removes. Once an image tile is drawn, it stays for the life of the activity.

The nine-image limit lives in a single place, the click handler of the upload tile. It refuses to open the picker when selectedImages.size() >= 9. That check runs before the picker opens, not after it returns. With 8 images the picker opens, and whatever it hands back is appended in full. The header comment says the screen collects up to nine images, but the code does not enforce that. Selecting five photos from 8 leaves 13 in the list and 14 tiles in the grid, since getCount reports size plus one.

Duplicates come from the same addAll. It compares nothing. If the same file is picked twice across two launches, both ImageItem entries land in the list and the same photo shows twice. The picker is a singleton, and getSelectedImages probably reports its whole current selection rather than only what was added in the latest session. If so, the second trip through the picker re-adds everything from the first trip. Picking A and B, then reopening and adding C, would give A, B, A, B, C. Whether the singleton keeps its selection between launches still has to be checked in the library. Deduplicating by path is correct either way, so I do not need to settle it first.

I want to keep the shape of onActivityResult: same request-code test, same source of images, still ignoring resultCode. Only the blind addAll is replaced. A private helper merges the batch into selectedImages in picker order. It skips null items, skips any item whose path is already in the list, and stops adding once the list reaches the limit. It returns how many new, distinct images did not fit. Paths are compared with a null-safe equals, so two items both lacking a path count as the same. That is better than a crash or a pair of empty tiles. Paths that did not fit are tracked in a small local list. A file that appears twice in one batch after the cap is therefore counted once, not twice.

If the count is above zero, onActivityResult shows a toast after refreshing the grid. The message reuses the wording of the existing limit toast and adds how many were ignored. For example, "最多上传9张图片，已忽略2张" when two did not fit. The existing "最多上传9张图片" toast on the upload tile stays exactly as it is.

The literal 9 becomes a MAX_IMAGES constant. The upload-tile check and the merge helper now read the same number, and it cannot drift between them. The check keeps its >= comparison, so with 9 images the tile still toasts and does not open the picker, and with 8 it still opens. Only its comment changes to name the constant.

An alternative is to clamp earlier, by telling the picker how many slots remain before launching it. Besides getSelectedImages and addOnImageCropCompleteListener, the only picker calls this class uses are setSelectMode and setShouldShowCamera. I would be guessing at a limit setter I cannot rely on, and trimming on return is needed anyway for the duplicate case. Another alternative is to hide the upload tile when the list is full by returning size instead of size + 1 from getCount. That changes what the user sees for an existing state and makes the existing toast unreachable, so I leave getCount alone.

Removal is the other half. Without it, a mistaken pick can only be fixed by leaving the screen. Each image tile gets a long-click listener, since a plain click on an image tile currently does nothing and long press is the usual gesture for removal. The listener opens an AlertDialog from android.app, next to the ProgressDialog the class already imports. The dialog asks "确定删除这张图片吗？" with "删除" and "取消" buttons, and removes the image only on confirmation. This needs imports of AlertDialog and DialogInterface.

getView receives position as a non-final parameter and the listener is an anonymous class. So I copy it into a final local before creating the listener. The removal method checks that the index is still within the list before removing and then refreshes the adapter. The dialog is modal, so the list should not change underneath it, but the check costs nothing.

One edge case worries me. If the picker singleton does keep its selection, an image removed here may come back the next time the picker returns. Deduplication stops it from appearing twice, but not from reappearing. Clearing the singleton's selection would need a picker call this class does not use today, so I leave it for now and keep it on the list of things to confirm in the library.

Tiles are rebuilt from scratch on every getView call because convertView is ignored. That makes attaching a listener per call safe: no stale listener survives on a recycled view pointing at an old position. After a removal, notifyDataSetChanged rebuilds every tile with fresh positions. I leave the non-recycling behavior as it is, since changing it is a separate matter.

Here is how one example runs. The list holds 7 images, and the picker returns 5 items, one of whose paths is already present. Today the list grows to 12, the duplicate shows twice, and the grid has 13 tiles. With the change, the duplicate is skipped and the first 2 of the 4 new paths fill the list to 9. The other 2 are counted, the toast reports 2 ignored, and the grid has 10 tiles. Tapping the upload tile then shows the existing limit toast. After a long press and confirmation on any image, the list drops to 8 and the picker opens again on the next tap.

Comments have to follow the code. The class header says onActivityResult "appends" the selection, and the field comment says entries are never removed. Both become false. The header will describe merging with path deduplication, the nine-image cap and long-press removal. The field comment will state that paths are unique and that a long press removes a tile. The upload-tile comment will refer to MAX_IMAGES rather than a bare 9.

A test should cover several cases. Merging a batch with an already-present path leaves one entry for it. A batch that would overflow stops at exactly 9 and reports the right count. A path repeated within one overflowing batch is counted once. Removal at a valid index shrinks the list by one, and removal at an out-of-range index leaves it unchanged. The subclass generated for this activity only extends it, and nothing it relies on is renamed, so it keeps compiling as before.

@@ -3,13 +3,16 @@
  * collects up to nine images through the image picker. afterInject reads content, ownerStatus and
  * supervisionStatus from the intent. initView fills the views from them and sets up the title bar,
  * the grid adapter, the screen width and the picker listener. The grid's last tile checks storage
- * permission and opens the picker. onActivityResult appends the picker's selection to
- * selectedImages, which the adapter then draws as square tiles.
+ * permission and opens the picker. onActivityResult merges the picker's selection into
+ * selectedImages, skipping paths already present and anything beyond nine images, and the adapter
+ * draws the list as square tiles; a long press on an image tile offers to remove it.
  */
 package com.peltania.merchant.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -77,8 +80,14 @@
 
     ImagePresenter imageLoader = new DefaultImagePresenter();
     /**
-     * Images chosen so far, in the order the picker returned them; shown code only appends to it
-     * and never removes entries.
+     * Upper bound on selectedImages; the upload tile refuses to open the picker at this size and
+     * picker results beyond it are dropped.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    /**
+     * Images chosen so far, in the order the picker returned them. Paths are unique: a picked
+     * image whose path is already present is skipped, and a long press on a tile removes it.
      */
     private List<ImageItem> selectedImages = new ArrayList<>();
 
@@ -151,8 +160,11 @@
         // getSelectedImages, not from the returned Intent, and resultCode is not consulted.
         if (requestCode == reqCode) {
             List<ImageItem> images = AndroidImagePicker.getInstance().getSelectedImages();
-            selectedImages.addAll(images);
+            int dropped = mergePickedImages(images);
             adapter.notifyDataSetChanged();
+            if (dropped > 0) {
+                Toast.makeText(this, "最多上传" + MAX_IMAGES + "张图片，已忽略" + dropped + "张", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -163,6 +175,60 @@
     @Override
     public void onTitleBarListener(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Appends picked images to selectedImages in picker order, skipping null items and any whose
+     * path is already present, and stopping once MAX_IMAGES is reached. Returns how many new,
+     * distinct paths did not fit.
+     */
+    private int mergePickedImages(List<ImageItem> images) {
+        List<String> droppedPaths = new ArrayList<>();
+        for (ImageItem item : images) {
+            if (item == null || containsPath(item.path) || droppedPaths.contains(item.path)) {
+                continue;
+            }
+            if (selectedImages.size() >= MAX_IMAGES) {
+                droppedPaths.add(item.path);
+                continue;
+            }
+            selectedImages.add(item);
+        }
+        return droppedPaths.size();
+    }
+
+    private boolean containsPath(String path) {
+        for (ImageItem existing : selectedImages) {
+            if (existing.path == null ? path == null : existing.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before removing the image at position; on confirmation the tile disappears and the
+     * upload tile opens the picker again if the list had been full.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImage(int position) {
+        if (position < 0 || position >= selectedImages.size()) {
+            return;
+        }
+        selectedImages.remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -210,9 +276,9 @@
                 tempImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The check uses >= 9, so with 9 images a toast shows and the picker is
-                        // not opened, while with 8 it opens.
-                        if (selectedImages.size() >= 9) {
+                        // The check uses >= MAX_IMAGES (9), so with 9 images a toast shows and the
+                        // picker is not opened, while with 8 it opens.
+                        if (selectedImages.size() >= MAX_IMAGES) {
                             Toast.makeText(UpdateAcceptanceRectifivationActivity.this, "最多上传9张图片", Toast.LENGTH_LONG).show();
                         } else {
                             // Without READ_EXTERNAL_STORAGE this click only requests the
@@ -238,6 +304,16 @@
                 // Image tiles pass their file path and the tile width to the presenter, which does
                 // the actual loading.
                 imageLoader.onPresentImage(tempImageView, selectedImages.get(position).path, avgWidth);
+                // A long press asks whether to drop this image; the position refers to the list as
+                // it stands when the tile is drawn, and every removal redraws all tiles.
+                final int imagePosition = position;
+                tempImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveImage(imagePosition);
+                        return true;
+                    }
+                });
             }
             return tempImageView;
         }
